The download callback passes every library event straight through to the SDK listener. If the network library repeats an event, or reports a result without a start, the listener sees it unchanged. It can get two results for one download, progress after the result, or two finish reports. Listeners that update UI or clean up temp files cannot rely on such an order. The listener should always see this sequence: one start before anything else, progress only while the download runs, a single result, and at most one finish. NetCallback's own handlers must still receive every event.

Today each typed notify method does two things. It calls the NetCallback handler through super, and then, if the listener is not null, it calls the matching RequestCallback method with wrapper.request. The listener's order is therefore whatever order the library emits events in, one for one. Nothing records that onStart has been delivered, that a result went out, or that onFinish was sent. So a repeated error, a success after an error, a progress tick after the result, or a second end all reach the listener.

The listener is the SDK-facing side of a file download. It is the natural place for callers to flip UI state, move or delete the downloaded file, or release resources in onFinish. Code like that usually assumes one result and one finish. The adapter is the only layer that sees both the raw library events and the listener, so it is the right place to make the sequence well-formed. Each caller having to defend against duplicates would be worse.

Two example sequences show the difference. Say the library emits start, progress, error, success, end. Under the present lines the listener gets onStart, onProgress, onError, onSuccess, onFinish, which means two contradictory results. With the gate it gets onStart, onProgress, onError, onFinish, and the later success only reaches super.onNetSuccess. Now say the library emits success and then end with no start. Today the listener sees onSuccess then onFinish and never hears a start. With the gate it sees onStart, onSuccess, onFinish.

I track three facts: whether onStart has been delivered, whether a result (error or success) has been delivered, and whether onFinish has been delivered. Each notify method still calls its super handler first and without conditions. NetCallback's own bookkeeping therefore sees exactly what it sees today. Only the listener side is filtered. That split matters, because the superclass may count or log events in ways I should not change.

Start is delivered lazily. A helper reports onStart the first time anything needs the listener to have started: a start event, a progress tick, a result, or the end. Later start events are ignored for the listener. Error and success share one settle step. It returns true only for the first result, and it reports the start first if that has not happened yet. Only then does the notify method build the NetResult and call onError or onSuccess. A side effect is that HttpClientImpl.wrapStringResult is no longer called for results that are dropped. That seems right, since nobody would receive the wrapped value.

Progress is forwarded only while neither a result nor the end has been delivered. The end delivers onFinish once, reporting the start first if needed. One choice needs care: what to do with a result that arrives after the end. Strictly, onFinish should be last. But dropping the only result the listener would ever get is worse than reversing the order. So a first result after an early end is still delivered, and only progress is cut off by the end. I will state this in the field comment so nobody "fixes" it into losing results.

For concurrency, I could use three atomic flags with compareAndSet. That makes each flag race-free, but not the pair of checking and delivering. A progress tick on one thread could pass the "not settled" check just before another thread delivers the result, and still arrive afterwards. To make the ordering hold even if the library calls from more than one thread, I guard the flags and the listener calls with a private lock object. I use a private lock rather than this, since NetCallback might synchronise on the instance for its own purposes. The monitor is re-entrant, so a listener that triggers another event on the same thread will not deadlock against itself. The cost is that a listener which blocks on another thread that is trying to deliver an event to this callback would hang. Listeners are not expected to do that.

The constructor and every public method keep their signatures. The builder-casting overrides are untouched, and construction with the wrapper and callback works exactly as before. The null-listener check stays in every forward. The state transitions still happen when the listener is null, which is harmless and keeps the logic in one place. The class header comment says each notify method "then reports to the listener", which will no longer be true in every case. I will rewrite it to describe the guaranteed sequence.

Edge cases to keep in mind: an end with no prior events yields onStart followed by onFinish. Two ends yield one onFinish. Progress before any start yields onStart and then onProgress. A result that arrives after another result is swallowed for the listener even if its type differs. The superclass handler runs in all of these cases.

A test should drive the callback directly through the onNet* overrides with a recording listener and check the recorded order. Four sequences matter: duplicated start events, error followed by success, progress after success, and success with no start. Each should produce a single onStart at the head, a single result, no progress after the result, and a single onFinish. A second test with a subclass-visible counter, or a spy on the super handlers, should confirm that the NetCallback handlers still see every raw event.

The helpers assume the lock is held, and I will say so in their comments. That keeps the check-then-deliver logic inside each notify method's synchronized block, where it is easy to read.

@@ -1,9 +1,11 @@
 /*
  * Adapts network-library download events to the SDK's RequestCallback when the result is a File.
  * The library calls the raw onNet* overrides, each casts the builder and forwards to a typed
- * notify* method. That method runs NetCallback's own handler first and then reports to the
- * listener against wrapper.request. Error and success responses become NetResults through
- * HttpClientImpl.wrapStringResult.
+ * notify* method. That method always runs NetCallback's own handler first. The listener, reported
+ * to against wrapper.request, then sees a consistent sequence whatever the library emits: onStart
+ * exactly once and before anything else, progress only until a result or the end, at most one of
+ * onError or onSuccess, and onFinish at most once. Error and success responses become NetResults
+ * through HttpClientImpl.wrapStringResult.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -26,6 +28,25 @@
      * May be null; each forward checks it, but the superclass handler still runs either way.
      */
     private final RequestCallback callback;
+    /**
+     * Guards the delivery flags below and the listener calls that depend on them, so the sequence
+     * holds even if the library reports from more than one thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * True once the listener has received onStart.
+     */
+    private boolean started;
+    /**
+     * True once the listener has received onError or onSuccess; later results and progress are not
+     * reported to it.
+     */
+    private boolean settled;
+    /**
+     * True once the listener has received onFinish. Progress stops after it, but a first result that
+     * arrives late is still delivered rather than lost.
+     */
+    private boolean finished;
 
     DownloadFileCallback(NetRequestWrapper wrapper, RequestCallback callback) {
         this.wrapper = wrapper;
@@ -36,29 +57,46 @@
         // The super. prefix targets NetCallback's implementation; a plain onNetStart call would
         // re-enter the override below and recurse until the stack overflows.
         super.onNetStart(request);
-        if (callback != null) {
-            callback.onStart(wrapper.request);
+        synchronized (lock) {
+            reportStart();
         }
     }
 
     public void notifyError(OkDownloadBuilder request, NetResponse<File, OkDownloadBuilder> response) {
         super.onNetError(request, response);
-        if (callback != null) {
-            callback.onError(wrapper.request, HttpClientImpl.wrapStringResult(wrapper.client, wrapper.request, response));
+        synchronized (lock) {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onError(wrapper.request, HttpClientImpl.wrapStringResult(wrapper.client, wrapper.request, response));
+            }
         }
     }
 
     public void notifyEnd(OkDownloadBuilder request) {
         super.onNetEnd(request);
-        if (callback != null) {
-            callback.onFinish(wrapper.request);
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            reportStart();
+            if (callback != null) {
+                callback.onFinish(wrapper.request);
+            }
         }
     }
 
     public void notifySuccess(OkDownloadBuilder request, NetResponse<File, OkDownloadBuilder> response) {
         super.onNetSuccess(request, response);
-        if (callback != null) {
-            callback.onSuccess(wrapper.request, HttpClientImpl.wrapStringResult(wrapper.client, wrapper.request, response));
+        synchronized (lock) {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(wrapper.request, HttpClientImpl.wrapStringResult(wrapper.client, wrapper.request, response));
+            }
         }
     }
 
@@ -91,8 +129,40 @@
 
     public void notifyProgress(OkDownloadBuilder request, float speed, float progress, float size) {
         super.onNetProgress(request, speed, progress, size);
-        if (callback != null) {
-            callback.onProgress(wrapper.request, speed, progress, size);
+        synchronized (lock) {
+            if (settled || finished) {
+                return;
+            }
+            reportStart();
+            if (callback != null) {
+                callback.onProgress(wrapper.request, speed, progress, size);
+            }
         }
     }
+
+    /**
+     * Delivers onStart the first time it is needed. Must be called while holding lock.
+     */
+    private void reportStart() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (callback != null) {
+            callback.onStart(wrapper.request);
+        }
+    }
+
+    /**
+     * Claims the single result slot, reporting the start first if needed. Returns false when a
+     * result has already been delivered. Must be called while holding lock.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        reportStart();
+        return true;
+    }
 }
